Form fields are read wrongly when their strings are written in the ordinary parenthesised form, such as /T (city), /DA (/Helv 0 Tf 0 g) or /V (Smith). The field name and the default appearance are always treated as hex strings, so such fields cannot be named or sized. A text value keeps its closing parenthesis and its backslash escapes. Most form PDFs use this literal form, so collecting field information fails or gives wrong results on them. Both string forms should give the same decoded text, and hex and name values should read as they do today.

Every title and default appearance this collector reads goes through decode. It cuts off the first and last characters, assuming they are angle brackets, and hands the rest to COSString.parseHex. The field value path has its own half-check: if /V starts with "<" it decodes it, otherwise it just drops the first character. That fallback is right for a name such as /Yes, which becomes "Yes". It is wrong for a literal string: (Smith) becomes "Smith)" with the parenthesis still on. The dictionary values are probably the raw token text, which is why these prefixes show up at all.

The other two callers are worse off. The /T passed in getFullName and the /DA passed in makeInfo get no check at all. A literal title (city) is cut down to "city" and parsed as hex. The letters i, t and y are not hex digits, so the name cannot come back. A default appearance (/Helv 0 Tf 0 g) has the same problem: the slash, the spaces and the letters are all fed to the hex parser. Literal strings are the usual way PDF writers emit field titles and appearances. A document that uses them cannot be collected, and getFieldInfo has no way of recovering.

I want decode itself to understand the token it is given, rather than adding checks at each caller. It should parse hex when the token starts with "<", unescape literal text when it starts with "(", and otherwise drop the leading character as the value path does now. With that, the field value line can simply call decode. The /T and /DA calls stay as they are and start working for literal strings. The alternative the code already hints at is copying the startsWith("<") test to the title and appearance lines. That would spread the same three-way branch over three places, and each copy would still need the literal unescaping. Keeping it in one helper is smaller and keeps the three readers consistent.

Unescaping a literal means walking the text between the parentheses and building bytes. The escapes to handle are \n, \r, \t, \b and \f. A backslash before (, ) or \ stands for that character. One to three octal digits form a byte, and a backslash followed by an end of line (CR, LF or CR LF) continues the string and adds nothing. For any other character after a backslash, the backslash is dropped and the character kept. A lone backslash at the very end is written as it is. Characters that are not escaped are written as their low byte, since raw PDF text carries bytes.

The bytes then go through new COSString(bytes).getString(), the same decoding the hex path already gets from parseHex(...).getString(). A literal that starts with the UTF-16BE byte order mark, written as octal escapes, therefore decodes to the same text as the equivalent hex string, and plain text still goes through PDFDocEncoding. Building a java.lang.String directly from the characters would get that case wrong. The byte buffer is a ByteArrayOutputStream, so java.io needs one more import. The parameter of decode is private and is renamed, since it no longer holds only hex.

For example, /T (city) under a parent with /T (addr) currently cannot be decoded. With the new helper it gives "addr.city", just as the hex titles <63697479> and <61646472> do now. A value (Smith \(Jr\)) now comes out as "Smith (Jr)" instead of "Smith \(Jr\))". A default appearance (/Helv 9.5 Tf 0 g) now decodes to text that the Tf scan splits into tokens, giving FontSize 9 and BaseFontName "Helv" (or the /DR base font if one is mapped).

Some results must not change. A hex value <FEFF0041> still goes through parseHex and gives "A". A name value /Off still loses only its slash and gives "Off". Anything else that is neither hex nor literal, such as an array of values, still loses only its first character, as the current fallback does. Empty strings in either form decode to an empty result. One visible change for callers is that literal /V values lose their closing parenthesis and escapes. That is the correction itself.

Edge cases worth a thought: an octal escape stops after three digits, so \0053 gives the byte 5 followed by the character '3'. An octal value above 255, such as \777, keeps its low eight bits. A backslash right before CR LF swallows both characters, while a bare CR or a bare LF after the backslash is swallowed on its own. Names containing # escapes are not part of this problem and are left alone.

Three comments need to change. The file header still says strings are decoded from hex, and the DA and /T readers should say that either form is accepted. The comment inside decode that describes only angle brackets is replaced along with the method body.

A test should cover a literal /T under a literal parent and check the joined name. It should cover a literal /DA and check FontSize and BaseFontName, and a literal /V with escaped parentheses, an octal escape and a line continuation. It should also check that hex titles, hex values and name values such as /Yes come out exactly as they do today, so the shared helper cannot quietly break the forms that already work.

@@ -2,10 +2,12 @@
  * Scans each page's annotations for widgets, groups them by full field name, and reads each
  * field's value, font and size once. getFieldInfo builds the table on its first call and caches
  * it, so later changes to the object dictionary are not seen. Dictionaries come from mDict through
- * dict(), their entry values are read as text, and strings are decoded from hex.
+ * dict(), their entry values are read as text, and strings are decoded from either their hex or
+ * their literal form.
  */
 package oracle.xdo.template.pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -100,12 +102,13 @@
       }
     }
     if (value != null)
-      info.put("FieldValue", value.startsWith("<") ? decode(value) : value.substring(1));
+      info.put("FieldValue", decode(value));
 
     int fontSize = 0;
     if (da != null)
     {
-      // "/Font size Tf ..."
+      // "/Font size Tf ..." once the string is decoded, whether /DA is written as a hex or a
+      // literal string.
       String[] tokens = decode(da).trim().split("\\s+");
       // For "/Helv 9.5 Tf 0 g" this gives size 9 (truncated) and BaseFontName "Helv"; starting at
       // 2 keeps tokens[i - 2] in range.
@@ -138,6 +141,7 @@
     {
       if (field.get("/T") != null)
       {
+        // /T may be a hex or a literal string; both decode to the same text.
         String part = decode((String)field.get("/T"));
         // Parts are prepended while climbing, so /T "city" under a parent with /T "addr" gives
         // "addr.city"; nodes without /T add nothing.
@@ -163,9 +167,60 @@
     return new Integer(PDFObjectUtil.getObjectNumber(pRef));
   }
 
-  private static String decode(String pHexString) throws IOException
-  {
-    // Drops the first and last chars (the angle brackets) and parses the hex between them.
-    return COSString.parseHex(pHexString.substring(1, pHexString.length() - 1)).getString();
+  private static String decode(String pString) throws IOException
+  {
+    // A hex string "<...>" is parsed as hex and a literal string "(...)" is unescaped; in both
+    // cases the delimiters are dropped. Anything else, such as a name, loses its first char.
+    if (pString.startsWith("<"))
+      return COSString.parseHex(pString.substring(1, pString.length() - 1)).getString();
+    if (pString.startsWith("("))
+      return new COSString(unescape(pString.substring(1, pString.length() - 1))).getString();
+    return pString.substring(1);
+  }
+
+  private static byte[] unescape(String pText)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int len = pText.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = pText.charAt(i);
+      if (c != '\\' || i + 1 >= len)
+      {
+        out.write(c & 0xFF);
+        continue;
+      }
+      c = pText.charAt(++i);
+      switch (c)
+      {
+        case 'n': out.write('\n'); break;
+        case 'r': out.write('\r'); break;
+        case 't': out.write('\t'); break;
+        case 'b': out.write('\b'); break;
+        case 'f': out.write('\f'); break;
+        case '\r':
+          // A backslash before an end of line continues the string on the next line.
+          if (i + 1 < len && pText.charAt(i + 1) == '\n')
+            i++;
+          break;
+        case '\n':
+          break;
+        default:
+          if (c >= '0' && c <= '7')
+          {
+            // Up to three octal digits give one byte.
+            int code = c - '0';
+            for (int n = 1; n < 3 && i + 1 < len && pText.charAt(i + 1) >= '0' && pText.charAt(i + 1) <= '7'; n++)
+              code = code * 8 + (pText.charAt(++i) - '0');
+            out.write(code & 0xFF);
+          }
+          else
+          {
+            // Covers \( \) \\ and drops the backslash of any other escape.
+            out.write(c & 0xFF);
+          }
+      }
+    }
+    return out.toByteArray();
   }
 }
